A shape text run does not fade as a whole. When the paint arrives with reduced alpha, the shape behind the text turns translucent but the text fill stays at full strength. A shape in front of the text follows the alpha of the fill color, not that of the paint.

The opacity of the paint should apply once to the whole run, so that shapes, stroke and fill fade together and no part shows through another because of the fade. A translucent fill color should affect only the fill. Opaque runs with opaque colors must look as they do now.

The span paints a run in up to four steps: a shape with zOrder 0, a stroke, a fill, and a shape with a positive zOrder. All of these steps share the Paint that the layout passes to draw. The problem is that they do not agree on where the opacity of the run comes from.

The shape behind the text is built with TemplateProject.createShapeItem(shape, params, paint.alpha) before any text is drawn, so it gets the alpha the paint has on entry. The fill pass then assigns paint.color = fillColor. Setting the color of a Paint also sets its alpha, so the incoming alpha is lost at that point and the letters use whatever alpha fillColor carries.

The shape in front of the text has the opposite defect. Its createShapeItem call also passes paint.alpha, but it runs after the fill pass, so the value it reads is the alpha of fillColor. The two blocks contain the same expression and still mean different things, only because of their position in draw.

Take a paint with alpha 128, an opaque red fillColor and a shape with zOrder 0. Today the shape is built with alpha 128, while the fill is drawn with alpha 255, so solid letters stand on a half-faded background. With the same paint and zOrder 1, paint.alpha is already 255 when the front shape is built, so neither the fill nor that shape fades.

Now take an opaque paint and a fillColor of 0x80FF0000 with zOrder 1. The fill is drawn with alpha 128, as the color asks, but the front shape is also built with alpha 128. Nothing about the shape asks for that. After the change the shape is built with alpha 255 and only the letters are translucent. This is a visible difference for anyone who combines a translucent fill color with a front shape, so the task has to state it.

The obvious small remedy is to save the incoming alpha and multiply it into each color. That makes every part fade, but it does not make the run fade as one picture. With alpha 128 on both a shape and the fill above it, the shape shows through the letters, and the coverage where they overlap rises to about three quarters while the rest stays near one half. The fill would also stop hiding the inner half of the stroke, which the comment above the fill pass says it covers.

I therefore draw the run at full strength into an offscreen layer and let the canvas blend that layer once. Canvas.saveLayerAlpha does exactly this. For the first example, the shape is built with alpha 255, the red letters cover it completely inside the layer, and the result is composited at 128. The letters are then half-transparent red with no shape color mixed in, and the visible part of the shape is half-transparent too. The front shape takes the same path, so both zOrder cases behave alike.

A layer costs an offscreen buffer, so I open one only when the incoming alpha is below 255. An opaque run uses a plain canvas.save() instead, which gives me a save count to restore in both cases. With an opaque paint and an opaque fillColor, both shapes already receive 255 today, and they still do, so those runs keep their appearance. An incoming alpha of 0 makes the whole run invisible, whereas today the fill is drawn regardless. That follows directly from treating the alpha as the opacity of the run.

I pass null as the bounds of the layer. A box computed from the width and font metrics of the run would be cheaper, but a stroke reaches beyond the glyph edges, and the scaled shape may well extend beyond the line box. The shape's scaleY is the run width divided by the line height, so a long run can produce a tall shape. Clipping such a shape only while the text is fading would be a new defect, so I accept the larger layer.

The alpha must be read at the top of draw, before the fill pass replaces the color of the paint. Both shapes then receive a constant full alpha, and the order of the steps no longer influences their opacity. Since the two shape blocks do the same measuring, scaling and translating, I move that work into one private function that both zOrder checks call. Leaving two copies would invite the same kind of drift that exists now.

The geometry has to stay as it is. The function still truncates the measured width to an Int, divides it by params.width for scaleX and by descent minus ascent for scaleY, and falls back to shape.metadata.colorDict when params.extras is null. It places the origin at the baseline plus the ascent. With ascent -30, descent 10 and a baseline at 100, the height is 40 and the shape starts at 70, both before and after. The value is simply computed once and used for the translation and for its reversal.

The state of the paint after draw also stays the same, because the shape function only reads from the paint and the fill pass still leaves the fill color, the fill style and no shader behind. I do not restore the color on exit. The file header documents the present state, and changing it would be a separate decision. The header does need a correction where it says that each shape is drawn with the paint's alpha, because the alpha now belongs to the whole run.

One assumption needs checking in StyledTextDrawItem, which constructs this span. If it multiplies an item opacity into fillColor and also sets that opacity on the text paint, the letters would now fade twice. I think the fill color is probably meant as a plain color, since the span already takes the opacity of the rear shape from the paint, but the code that prepares the paint should be read before this is merged. The constructor itself does not change, so the call there still compiles.

Tests should render to a bitmap. An opaque run with opaque colors should match the present output for a shape with zOrder 0 and for one with zOrder 1. With paint alpha 128, a pixel inside a letter over a rear shape should contain only the fill color at about half opacity, and a pixel in a front shape should be about half opaque as well. With an opaque paint and a fill alpha of 128, the front shape should stay opaque. A final check is that the save count of the canvas after draw equals the count before it, for both opaque and translucent paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text itself instead of using the normal rendering: a template shape behind the
  * text, then an optional stroke pass, a fill pass, and a shape in front. Each shape is built from
- * parentParams scaled to the run's width and drawn with the paint's alpha, taking the shape's
- * color dictionary when the params carry no extras. getSize reports the plain text width and font
+ * parentParams scaled to the run's width, taking the shape's color dictionary when the params
+ * carry no extras. The alpha the paint has on entry is the opacity of the whole run and applies
+ * once to all of these parts together. getSize reports the plain text width and font
  * metrics. draw leaves the shared paint with no shader, the fill color and fill style.
  */
 package com.lanmero.view
@@ -31,34 +32,28 @@
 
     private val baseSize = 50F
 
+    // Paint alpha of a run that is not faded.
+    private val opaqueAlpha = 255
+
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint
     ) {
+        // Read first, because the text passes below overwrite the paint's color and alpha.
+        val runAlpha = paint.alpha
+        // A faded run is drawn at full strength into a layer that is blended once, so its parts do
+        // not show through each other. The layer is unbounded because strokes and shapes can reach
+        // outside the run's box.
+        val saveCount = if (runAlpha < opaqueAlpha) {
+            canvas.saveLayerAlpha(null, runAlpha)
+        } else {
+            canvas.save()
+        }
+
         // A shape with zOrder 0 is drawn behind the text.
         shape?.let {shape->
             if (shape.zOrder == 0){
-                val fontMetrics = paint.getFontMetrics()
-                val height = (fontMetrics.descent - fontMetrics.ascent)
-                val widthFloat = paint.measureText(text, start, end).toInt()
-                val params = parentParams.copy()
-                // Both scales use the run width, so a 120 px run with params width 60 and line
-                // height 40 gives scaleX 2 and scaleY 3.
-                params.scaleX = widthFloat.toFloat().div(params.width)
-                params.scaleY = widthFloat.toFloat().div(height)
-                if (params.extras == null){
-                    params.extras = shape.metadata.colorDict
-                }
-                val drawItem = TemplateProject.createShapeItem(shape,params,paint.alpha)
-
-                // Moves the origin to the run's ascent line, because y minus (descent minus ascent
-                // minus descent) is y plus ascent. With ascent -30 and descent 10, the shape is
-                // placed 30 px above the baseline.
-                canvas.translate(x, y.toFloat() - (height -paint.fontMetrics.descent))
-                drawItem.draw(canvas)
-                // Undoes the same translation so the text passes below draw at the original
-                // baseline.
-                canvas.translate(-x, - (y.toFloat() - (height -paint.fontMetrics.descent)))
+                drawShape(canvas, shape, text, start, end, x, y, paint)
             }
         }
 
@@ -72,7 +67,8 @@
             paint.strokeWidth = strokeWidth
             canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
-        // Fill is always drawn after the stroke and covers the inner half of any stroke.
+        // Fill is always drawn after the stroke and covers the inner half of any stroke. An alpha
+        // in fillColor affects the fill only; the run's opacity comes from the layer.
         paint.shader = null
         paint.color = fillColor
         paint.style = Paint.Style.FILL
@@ -84,21 +80,11 @@
         // A shape with a positive zOrder is drawn over the text.
         shape?.let {shape->
             if (shape.zOrder > 0){
-                val fontMetrics = paint.getFontMetrics()
-                val height = (fontMetrics.descent - fontMetrics.ascent)
-                val widthFloat = paint.measureText(text, start, end).toInt()
-                val params = parentParams.copy()
-                params.scaleX = widthFloat.toFloat().div(params.width)
-                params.scaleY = widthFloat.toFloat().div(height)
-                if (params.extras == null){
-                    params.extras = shape.metadata.colorDict
-                }
-                val drawItem = TemplateProject.createShapeItem(shape,params,paint.alpha)
-                canvas.translate(x, y.toFloat() - (height -paint.fontMetrics.descent))
-                drawItem.draw(canvas)
-                canvas.translate(-x, - (y.toFloat() - (height -paint.fontMetrics.descent)))
+                drawShape(canvas, shape, text, start, end, x, y, paint)
             }
         }
+
+        canvas.restoreToCount(saveCount)
 
 
 
@@ -124,4 +110,32 @@
         return paint.measureText(textSub).toInt()
 
     }
+
+    // Draws the shape scaled to the run, always at full alpha because draw applies the run's
+    // opacity. The paint is only read.
+    private fun drawShape(
+        canvas: Canvas, shape: Shape, text: CharSequence, start: Int, end: Int, x: Float,
+        y: Int, paint: Paint
+    ) {
+        val fontMetrics = paint.getFontMetrics()
+        val height = (fontMetrics.descent - fontMetrics.ascent)
+        val widthFloat = paint.measureText(text, start, end).toInt()
+        val params = parentParams.copy()
+        // Both scales use the run width, so a 120 px run with params width 60 and line
+        // height 40 gives scaleX 2 and scaleY 3.
+        params.scaleX = widthFloat.toFloat().div(params.width)
+        params.scaleY = widthFloat.toFloat().div(height)
+        if (params.extras == null){
+            params.extras = shape.metadata.colorDict
+        }
+        val drawItem = TemplateProject.createShapeItem(shape,params,opaqueAlpha)
+
+        // The run's ascent line: with ascent -30 and descent 10, the shape is placed 30 px above
+        // the baseline.
+        val shapeTop = y.toFloat() - (height - fontMetrics.descent)
+        canvas.translate(x, shapeTop)
+        drawItem.draw(canvas)
+        // Undoes the translation so that later passes draw at the original baseline.
+        canvas.translate(-x, -shapeTop)
+    }
 }
